The member picker on the leave-from-post screen loads the list of people who have not checked in only once. After that, every tap shows the same cached list, even after the user saves a leave record or people check in meanwhile. There is no way to get a fresh list short of leaving the screen. Also, when the point has nobody left, the first load opens an empty selection dialog instead of saying so. The user should be able to force a fresh list from the member field, and saving a record should make the next pick use current data. An empty result should produce a clear notice rather than a blank dialog.

Today a tap on selMemberTv checks unCheckUsers. If it holds anything, the tap opens the selection dialog. Otherwise it calls loadData, which posts the token and point number. On success, loadData stores the parsed list and calls showSelDialog unconditionally. Nothing ever clears unCheckUsers, so once a non-empty list arrives it serves every later tap for the life of the activity. In onActivityResult, a RESULT_OK from the leave form only calls setResult(RESULT_OK), and its comment says plainly that the list is not reloaded.

That causes two problems. First, the picker goes stale. The point of this screen is to record someone leaving their post. After a record is saved, the set of people the server reports may well change, but the dialog keeps offering the old set. The same is true of people who check in while the screen is open. Second, the success path does not look at what it parsed. A response of {"success":"1","data":[]} gives an empty list, and showSelDialog opens a dialog with nothing in it. A "data" value of JSON null probably gives a null list from Gson, and that null is handed to the dialog. The comment in the click handler says an empty result is fetched again on each tap "instead of opening an empty dialog". That is true for later taps, but the very first load opens the empty dialog anyway.

I want three related behaviours, all about keeping the member list truthful. A long press on the member field always asks the server again. A saved record drops the cache so the next tap loads fresh. An empty or null result shows a toast instead of a dialog.

For the long press I use the same xutils @Event mechanism the file already uses for the click. I set the type to View.OnLongClickListener.class and the handler returns true so the press is consumed and no click follows. The handler just calls loadData. I deliberately do not null the cache first: if the refresh fails on the network, the previous list is still there for the next ordinary tap. A successful refresh replaces it anyway. I considered a separate refresh button, but that needs a layout change. A pull-to-refresh on the ListView would refresh the wrong thing, because that list shows the selected person's schedules, not the members.

For the saved-record case, I set unCheckUsers to null inside the existing RESULT_OK branch in onActivityResult, after setResult. I do not reload right away, because that would pop a progress dialog and a selection dialog over the user just after the form closes. Dropping the cache means the existing check in the click handler does the work on the next tap. The selected person and their schedule rows stay as they are. I keep that out of scope and say so in the comment.

For the empty case, the success branch of loadData now opens the dialog only when the parsed list is non-null and non-empty. Otherwise it toasts "该点位暂无未签到人员！", keeping the file's habit of inline Chinese messages. Because the cache then stays empty or null, the click handler's existing check already routes the next tap back to the server. The handler's comment thereby becomes true in every case. dismissProgressDialog still runs after the try/catch, so the progress dialog closes on this path too.

Two examples. Suppose the server returns three people, the user saves a record, and then taps again. Today the same three appear with no request. With the change, the tap posts to USER_LIST_UNCHECK_URL, and the dialog shows whatever the server now returns. Suppose instead the first load returns an empty data array. Today an empty dialog opens. With the change, the user sees the toast, no dialog opens, and the next tap loads again.

Nothing a caller relies on changes. The extras read in onCreate, the request parameters, REQUEST_CODE_SEL_MEMBER and setResult(RESULT_OK) all stay as they are. I update the header comment, the loadData javadoc and the onActivityResult comment to match. A test should check several things: an empty or null "data" opens no dialog and shows the notice; a long press issues a request even with a filled cache; and after a RESULT_OK from the form, the cache is gone, so the next tap issues a request while the caller still receives RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user pick a person at a point who has not checked in, then lists that person's schedule
  * entries, each with a button that opens a form for a leave-from-post record. The point comes from
  * the launching intent. The first tap on the member field posts the user's token and the point
- * number to the server, caches the returned list in unCheckUsers and opens a selection dialog;
- * later taps reuse the cache. The dialog calls back onSelData, which shows the chosen name and
+ * number to the server, caches the returned list in unCheckUsers and opens a selection dialog,
+ * or shows a notice when the point has no such person; later taps reuse the cache. A long press
+ * on the member field always asks the server again, and a saved record drops the cache so the
+ * next tap does too. The dialog calls back onSelData, which shows the chosen name and
  * rebuilds the list from that person's schedules. When the form returns RESULT_OK, the activity
  * passes RESULT_OK on to its own caller.
  */
@@ -85,6 +87,15 @@
 
     }
     /**
+     * Asks the server again even when a list is cached, so members who checked in or changed
+     * after the first load are shown as they are now. The cache is only replaced on success.
+     */
+    @Event(value = R.id.selMemberTv,type = View.OnLongClickListener.class)
+    private boolean selMemberTvOnLongClick(View view){
+        loadData();
+        return true;
+    }
+    /**
      * A new dialog is built on every call and given the whole cached list, with this activity as
      * its selection listener.
      */
@@ -110,7 +121,8 @@
     private ArrayList<UnCheckUser> unCheckUsers;
     /**
      * Results arrive through StringCallback; the success path fills the cache and opens the
-     * dialog, and every path closes the progress dialog.
+     * dialog, or shows a notice instead when the point has nobody left to pick, and every path
+     * closes the progress dialog. Called from a tap on an empty cache and from a long press.
      */
     private void loadData(){
         RequestParams params=new RequestParams(UrlPath.USER_LIST_UNCHECK_URL);
@@ -129,8 +141,13 @@
                         // A missing "data" key makes getString throw JSONException, which is
                         // handled by the catch below.
                         unCheckUsers=gson.fromJson(jsonObject.getString("data"),type);
-
-                        showSelDialog();
+                        // An empty or null "data" leaves the cache empty, so a notice is shown
+                        // instead of an empty dialog and the next tap asks the server again.
+                        if(unCheckUsers!=null&&unCheckUsers.size()>0){
+                            showSelDialog();
+                        }else {
+                            toast("该点位暂无未签到人员！");
+                        }
                     }else {
                         toast(jsonObject.optString("msg","数据加载失败，请重试！"));
                     }
@@ -158,10 +175,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This result only marks the activity as having changed data for its caller; the list is
-        // not reloaded.
+        // This result marks the activity as having changed data for its caller and drops the
+        // cached members, since the saved record may change who is listed; the next tap on the
+        // member field loads them again. The selected person's rows are not reloaded.
         if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_SEL_MEMBER){
             setResult(RESULT_OK);
+            unCheckUsers=null;
         }
     }
 
